When someone has already used up their image allowance, the two album pickers that take a selection limit still open the album, though nothing more may be chosen. Tell the user briefly that the limit is reached and leave the album closed.

Both pickImagesNonSquare and pickSquareImages take selectLimit and only cap it from above with Math.min(selectLimit, 9). The comment in the first says outright that 0 stays 0, so a spent allowance goes into the album chain like any other number. The chat input view passes its remaining count to both methods, so zero is probably a value they can meet in practice. How the album treats a zero limit still has to be checked, but whether it blocks every tap or reads zero as no limit, neither serves a user who has no room left.

I want the answer before the album opens, in the helper itself. Leaving it to each caller would mean repeating the same test and wording at every call, and raising the lower bound to 1 would be wrong because it would allow one item too many. Both methods need the same decision, so one private method makes it and shows the toast through ToastUtils with Core.context(). The wording speaks of the selection count and quotes no number, since the total allowance belongs to the caller and the helper only receives what remains.

With selectLimit 0, the present lines compute a maxSelectLimit of 0 and carry on to the album; the new lines show "已达到选择数量上限" and return. A negative value such as -1 passes through Math.min as -1 today and gets the same toast from now on. With 12 the check lets the call through and the cap still gives 9, and 4 still gives 4. The boundary is 1, which must still open the album.

In the refused case resultCallback is never invoked, so a caller that waits for it on every call would notice; I think silence is right, because nothing was picked. The comment that lists 0 among the capped values and the class comment on how the pickers differ both need to follow. A test should pin limits 0 and -1 to a toast with no album and no callback, and limits 1 and 12 to an opened album, for both methods.

@@ -3,8 +3,9 @@
  * building through TopBarKt, album pickers, routing to chats and profiles, message badge checks
  * and the avatar picture selector. Most methods keep no state and delegate in a single call. The
  * three album pickers are the exception: each runs the same AlbumFactory builder chain, and they
- * differ only in the selection limits and the second camera flag. Callers need no setup, because
- * each call works from its own arguments.
+ * differ only in the selection limits and the second camera flag, apart from a check in the two
+ * that take a limit: they open no album when nothing is left to pick. Callers need no setup,
+ * because each call works from its own arguments.
  */
 package app.bridge3;
 
@@ -144,8 +145,22 @@
                 .startAlbum();
     }
 
+    /**
+     * Returns true, after telling the user, when the limit leaves nothing to pick.
+     */
+    private static boolean rejectSpentLimit(int selectLimit) {
+        if (selectLimit > 0) {
+            return false;
+        }
+        ToastUtils.showToast(Core.context(), "已达到选择数量上限");
+        return true;
+    }
+
     public static void pickImagesNonSquare(Context context, int selectLimit, Callback2<List<AlbumFile>> resultCallback) {
-        // Caps the limit at 9, so 12 becomes 9, 4 stays 4 and 0 stays 0. The chain below matches
+        if (rejectSpentLimit(selectLimit)) {
+            return;
+        }
+        // Caps the limit at 9, so 12 becomes 9 and 4 stays 4. The chain below matches
         // pickImage with three changes: the second camera flag is off, setCountLimits gets the cap
         // and 0, and setColumnCount2 gets the cap.
         int maxSelectLimit = Math.min(selectLimit, 9);
@@ -173,6 +188,9 @@
     }
 
     public static void pickSquareImages(Context context, int selectLimit, Callback2<List<AlbumFile>> resultCallback) {
+        if (rejectSpentLimit(selectLimit)) {
+            return;
+        }
         // Uses the same cap as pickImagesNonSquare. The only difference from it is that
         // setCountLimits receives the capped value twice instead of the cap and 0.
         int maxSelectLimit = Math.min(selectLimit, 9);
